Tapping the price label in the goods filter bar does not always start from the same order. After a price tap, a tap on the type or sort label turns the arrows neutral, yet the next price tap carries on from the old direction and reports 1 where a fresh bar reports 2. Two bars that look alike should answer alike. Leaving the price label should drop its order, so that coming back starts at 2 again. The hosting screen should also be able to read which price order is in force, if any, because today it only hears of price taps.

The bar keeps its price direction in one place, the isSelect1 flag of the binding. The price branch reads it, picks the arrow images, calls onItemClickEvent with 2 or 1 and then flips it. The type and sort branches set both arrows to the neutral images and clear the selected state of the price label, but neither of them touches isSelect1. So the visible half of the price state is reset and the remembered half is not. That gap is the whole cause of the problem.

A short run shows it. On a new bar isSelect1 is false, so a price click reports 2 and stores true. A click on txType then shows shanghei_jiage and jiagebottomhei, the neutral pair, and marks only the type label. The next price click finds true, goes to the else branch and reports 1. On a bar where the type label is clicked first, the first price click reports 2. Before that last click both bars have the same arrows and the same selected label, yet they answer differently.

The comment above the toggle says that 2 is reported when switching from the unselected state. That reads as the intended rule, and it holds for the first price click. It fails when the price label has been left and is unselected again, because the flag does not know about the label. I take the comment as the behaviour to aim for and make the code follow it in every case.

The smallest repair is to put isSelect1 = false into the type and sort branches. It would work, but it adds a fourth line of price state to two blocks that are already copies of each other except for which popup opens and which label is true. The present fault comes from exactly that layout: each branch has to remember every piece of the bar, and one piece was forgotten twice. I prefer a single function that puts the whole bar into a given state, with the branches only saying which state they want.

That function is showActive. It takes the label that becomes active and the price order that goes with it, or null when the label is not the price one. From these two values it derives everything: the stored order, the binding flag, both arrows and the selected state of all three labels. No branch can then update the arrows and leave the order behind, since both come from the same argument.

A boolean cannot express what the bar needs to hold, because there are three situations: no price order, order 2 and order 1. The isSelect1 flag is false both on a new bar and after a second price click, where the upper arrow shows hongtop. I therefore keep the order in a nullable Int, priceOrder, and compute the next code from it. Null gives 2, 2 gives 1, and 1 gives 2. That matches the present toggle for uninterrupted price clicks, so three in a row still report 2, 1 and 2.

The same property serves the second need. onItemClickEvent fires only from the price branch, so a screen that remembers the last code has no signal that the user has moved to another label. With a public getter it can ask for the order when it builds a request and get null once the price label is no longer active. The setter stays private, because an order written from outside without the arrows would bring back the same kind of split state.

I keep isSelect1 in step rather than dropping it. It is a variable of the layout, and the layout may read it in an expression. After a price click it holds what it holds today, true after 2 and false after 1. The new part is that it also goes to false on a type or sort click. That is the value the bar starts with, so the layout already has to cope with it, but I still want to check the layout for an expression that would disturb the neutral arrows on the rebind.

There is one change of sequence that a listener could notice. Today the callback runs after the arrows are set but before the flag is flipped and before the labels are marked. If it kept that place, a listener reading priceOrder inside the callback would get the previous order. So the price branch brings the bar fully up to date first and reports afterwards. The argument passed is still the plain 2 or 1, and a null listener still leaves the bar updated.

The type and sort branches keep opening their popup first and changing the labels second, with the same anchor, rlContain. I leave the popups themselves alone. Opening one already turns the arrows neutral today, whether or not the user then picks something, and I tie the order to that same moment. The consequence is that a user who opens a popup, closes it without choosing and taps price gets 2, even if the list is probably still in order 2. I accept this, because the bar shows no order at that point and its answer should follow what it shows.

The codes 1 and 2 deserve names now that they are compared as well as reported. ORDER_TOP is 1 and ORDER_BOTTOM is 2, named after the arrow that changes for each, which is all that the code here tells about them. Whether they mean ascending or descending is for the receiving side to know, and I do not want to state it in a name. Their values must not move, since the listener probably passes them on to a request.

For callers nothing has to be adapted. The activity binding holds the view in a field called goodstype, and the class name, the constructors and the listener type all stay as they are. In showActive I take the label as a View and not as a TextView, because only the selected state matters and I have no need to rely on the exact type of txtPriceSort.

Two comments would become wrong and need care. The one in init explains the first 2 by the flag starting at false, while from now on it follows from priceOrder being null. The description at the top says that the price label toggles isSelect1, which is then only a mirror of the order. I word both to match, and I let the documentation of the callback say that priceOrder is already current when it runs.

A test should drive the labels with clicks and collect the reported codes. Price, type, price must give 2 and 2, where the present lines give 2 and 1, and the same goes for the sort label in the middle. Price, price, sort, price must give 2, 1 and 2, as it does now. It should also pin that priceOrder is null before any click and after a type or sort click, that it equals the argument when read inside the callback, and that exactly one label is selected after each step. The popup clicks need a bar attached to a window, so this probably belongs in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * A filter bar for crowdfunding goods that inflates a data-bound layout, creates two dropdown
  * popups and handles clicks on its three labels. The type and sort labels each open their own
- * popup below rlContain and reset the price arrows to neutral images. The price label toggles the
- * binding's isSelect1 flag, swaps the arrows and reports an order code through onItemClickEvent.
- * In each branch exactly one label is marked selected.
+ * popup below rlContain and drop the price order, which turns the arrows neutral. The price label
+ * starts or swaps that order, changes the matching arrow and reports the order code through
+ * onItemClickEvent. After a click on a label exactly that label is marked selected.
  */
 package com.brarora.yunnanji.ui.main.crowdfunding
 
@@ -20,6 +20,17 @@
 import com.brarora.yunnanji.databinding.WidgetGoodsTypeViewBinding
 
 class GoodsTypeView : LinearLayoutCompat, View.OnClickListener {
+
+    companion object {
+        /**
+         * Price order code that goes with the upper arrow.
+         */
+        const val ORDER_TOP = 1
+        /**
+         * Price order code that goes with the lower arrow. A price click starts with this one.
+         */
+        const val ORDER_BOTTOM = 2
+    }
 
     /**
      * Inflates with no parent and without attaching, then adds the root explicitly at full width.
@@ -38,7 +49,7 @@
         )
         this.txType = binder.txType
         this.txSort = binder.txtSort
-        // Starting false means the first price click reports 2.
+        // Mirrors priceOrder, which is null until the price label is clicked.
         binder.isSelect1 = false
         binder.onClickEvent = this
         this.sortPop = context?.run {
@@ -63,9 +74,16 @@
 
     /**
      * Only the price label calls this, with 1 or 2; when it is null the click still updates the
-     * images and flags.
+     * images and flags. The bar is fully updated by then, so priceOrder already holds the code.
      */
     var onItemClickEvent: ((order: Int)->Unit)? = null
+
+    /**
+     * The price order in force, ORDER_TOP or ORDER_BOTTOM. It is null while the price label is not
+     * the active one, so a click on the type or sort label clears it.
+     */
+    var priceOrder: Int? = null
+        private set
 
 
     constructor(context: Context) : super(context) {
@@ -84,44 +102,43 @@
         init(context)
     }
 
+    /**
+     * Puts the whole bar into one state: the order, the binding flag, both arrows and the three
+     * labels all follow from the arguments. Pass a null order for every label but the price one.
+     */
+    private fun showActive(label: View, order: Int?) {
+        priceOrder = order
+        binder.isSelect1 = order == ORDER_BOTTOM
+        binder.imgTop.setImageResource(
+            if (order == ORDER_TOP) R.drawable.hongtop else R.drawable.shanghei_jiage
+        )
+        binder.imgBottom.setImageResource(
+            if (order == ORDER_BOTTOM) R.drawable.hongbottom else R.drawable.jiagebottomhei
+        )
+        binder.txType.isSelected = label === binder.txType
+        binder.txtPriceSort.isSelected = label === binder.txtPriceSort
+        binder.txtSort.isSelected = label === binder.txtSort
+    }
+
     override fun onClick(v: View?) {
         // A null view or an unmatched id does nothing.
         when (v?.id) {
             R.id.txType -> {
                 sortStatus.showAsDropDown(binder.rlContain)
-                binder.imgTop.setImageResource(R.drawable.shanghei_jiage)
-                binder.imgBottom.setImageResource(R.drawable.jiagebottomhei)
-                binder.txType.isSelected = true
-                binder.txtPriceSort.isSelected = false
-                binder.txtSort.isSelected = false
+                showActive(binder.txType, null)
             }
             R.id.txtSort ->{
                 sortPop.showAsDropDown(binder.rlContain)
-                binder.imgTop.setImageResource(R.drawable.shanghei_jiage)
-                binder.imgBottom.setImageResource(R.drawable.jiagebottomhei)
-                binder.txType.isSelected = false
-                binder.txtPriceSort.isSelected = false
-                binder.txtSort.isSelected = true
+                showActive(binder.txtSort, null)
             }
             R.id.txtPriceSort -> {
 
-                // Toggles the price order and reports it: 2 when switching from the unselected state, else 1
-                if(binder.isSelect1 == false){
-                    binder.imgTop.setImageResource(R.drawable.shanghei_jiage)
-                    binder.imgBottom.setImageResource(R.drawable.hongbottom)
-                    onItemClickEvent?.invoke(2)
-                }else{
-                    binder.imgTop.setImageResource(R.drawable.hongtop)
-                    binder.imgBottom.setImageResource(R.drawable.jiagebottomhei)
-                    onItemClickEvent?.invoke(1)
-                }
-                // Flips the flag: false or null becomes true, and true becomes false. For example,
-                // the first click reports 2 and stores true, and the next click reports 1 and
-                // stores false.
-                binder.isSelect1 = binder?.isSelect1 != true
-                binder.txType.isSelected  = false
-                binder.txtPriceSort.isSelected = true
-                binder.txtSort.isSelected = false
+                // Starts at ORDER_BOTTOM when no price order is in force, then swaps on each
+                // further click. For example, three clicks in a row report 2, 1 and 2, and a click
+                // after the type or sort label reports 2 again.
+                val order = if (priceOrder == ORDER_BOTTOM) ORDER_TOP else ORDER_BOTTOM
+                showActive(binder.txtPriceSort, order)
+                onItemClickEvent?.invoke(order)
             }
         }
     }
